Choosing a status in the service center status list costs more than it should. The row that loses its selection is rebound as a whole, title and colour included, although only its radio button differs. The status header and the command center button also get the same fixed label again on every bind. Please make selection changes and rebinds do only the work the row needs, so the list stays smooth. Emitted selections, command center taps and row contents must stay as they are. It is fine if the deselected row updates in place instead of playing a whole-row change animation.

The operation that matters here is moving the selection. When a status row becomes checked, the listener in StatusViewHolder looks up the previously selected position, sets that row's model to unchecked and calls notifyItemChanged with the position alone. RecyclerView takes that as a change of unknown extent, so the row goes through the ordinary onBindViewHolder and then the holder's complete bind.

For a status row, the complete bind writes three things: the title, the text colour and the checked state. Only the last of them can differ after a selection move, because the listener touches nothing but model.checked. The title write is the expensive one. TextView does not compare the incoming text with what it already shows, so an equal string still makes it build a new text layout and may request a layout pass from its parents.

A change without a payload has a second cost. With the default item animator, RecyclerView normally cross-fades between two holders for such a change, so it has to take another holder from the pool or inflate one, bind it, and animate both. That is a lot of work for one radio button, and it happens right after a tap, when a dropped frame is easiest to notice.

Payloads are RecyclerView's own answer to this. If notifyItemChanged receives an object that says what changed, the three-argument onBindViewHolder gets it in its payloads list, and the default animator keeps the same holder. I add a private marker object, CheckedStatePayload, pass it from the listener, and override the three-argument method so that a StatusViewHolder with only this marker pending calls bindCheckedState. That function looks up the model and writes isChecked, nothing else.

Take position 3 as selected and let the user check position 5. Under the present lines, the model at 3 becomes unchecked, notifyItemChanged(3) is sent, and the status at 5 is emitted with its position; the next layout then runs bind(3), which writes title, colour and checked state. Under the new lines the model update and the emission happen in the same order, but the notification carries the marker, and the next layout only sets the radio button at 3 to unchecked.

The override has to be strict about when it takes the short path. RecyclerView merges pending payloads for one row, and an empty list means that a full bind is needed, either because some change came without a payload or because the row was not on screen. I therefore require a non-empty list in which every entry is the marker. Everything else goes to super, which delegates to the two-argument method and so to holder.bind.

The holder type check matters as well. The listener notifies whatever position was stored with the last selection. If the list contents have shifted since then and that position, say 3, now holds a header, the marker reaches a HeaderViewHolder. Because that is not a StatusViewHolder, the call falls through to the normal bind, which is the method such a row gets today too.

Two quick selection moves before a layout are also safe. If 5 and then 6 are checked, rows 3 and 5 each have one marker pending. The marker carries no value, and bindCheckedState reads model.checked at bind time, so each row shows the latest state of its model rather than a snapshot from when the notification was sent. That is why I prefer a bare marker to a Boolean payload.

Setting isChecked from bindCheckedState can still fire the listener, just as it can from the complete bind today. For the deselected row the listener receives false, writes false to a model that already holds false, and stops, since the selection branch requires checked to be true. For that reason I keep the write in one small function, applyChecked, used by both paths, together with the comment that explains the interaction.

In the complete bind, I also skip the title write when the button already shows an equal title. This helps a reused holder that is bound to the same status again. I compare against statusButton.text and not against a remembered value, so the check cannot drift from what is on screen. The colour write stays unconditional: setTextColor is cheap, and comparing it with the current colour could leave a state-dependent colour from the layout in place by accident.

The other repeated work is in the two rows with fixed labels. ViewDetailViewHolder sets the same string resource on every bind, and HeaderViewHolder resolves and writes the same string on every bind. Neither depends on the position or the model. Both belong in the holder's init, so each label is written once per holder, and bind becomes an explicit no-op. I keep the overrides and do not drop them, because I would otherwise depend on what AbstractViewHolder.bind does, and that still has to be checked.

A label set at creation does not follow a locale change if the holder survives it. Normally the activity is recreated in that case and the holders with it, so I accept this. The tap handler in ViewDetailViewHolder still reads the bird from the item's model when the tap arrives, so a reused holder sends the bird of its current row even though bind does nothing.

I considered turning off change animations on the RecyclerView. That would avoid the cross-fade, but the title would still be written again, and the setting belongs to the view and not to the adapter. I also considered changing the previous row's button directly through its holder. That needs a reference to the RecyclerView and fails for rows that are off screen, whereas the notification handles both cases. The one visible difference with the payload is that the deselected row changes in place, without a whole-row fade.

The screen's UI class takes one item from selectedItemChanges inside a switchMap and passes viewDetailClicks straight on, so the order and number of emissions must not move. A test should select position 3 and then 5, and check that both statuses arrive in that order, that the model at 3 is unchecked, and that row 3 shows an unchecked button with its title intact. It should also bind a status row with an empty payload list and with a foreign payload, and expect title, colour and checked state to be written. A last case should bind a header with the marker and find its label still in place.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose rows come from the adapterItems sections held in AdapterDataImpl;
  * each item's layout id doubles as its view type and picks its holder. Status rows keep their
  * checked state on their view model. The selected status and its position live in a
- * BehaviorSubject, so the previous row can be unchecked and rebound. Selections and command center
- * taps leave through two observables.
+ * BehaviorSubject, so the previous row can be unchecked. That row is updated through a payload that
+ * touches only its radio button. Labels that never vary are set when their holder is created, not
+ * on each bind. Selections and command center taps leave through two observables.
  */
 package co.welnonia.android.feature.servicecenter.status
 
@@ -78,6 +79,22 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) = holder.bind(position)
 
+    /**
+     * A status row whose only pending change is its checked state skips the full bind. An empty
+     * payload list means the whole row has to be bound, and so does any payload other than
+     * [CheckedStatePayload].
+     */
+    override fun onBindViewHolder(holder: AbstractViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }
+        // The stored selection may point at a row of another type once the items are replaced;
+        // such a row is bound in full.
+        if (onlyCheckedState && holder is StatusViewHolder) {
+            holder.bindCheckedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) = adapterData.getItem(position).layoutId
 
     /**
@@ -87,6 +104,12 @@
     fun selectedItemChanges(): Observable<ServiceCenterStatus> = selectedItemSubject.map { it.first }.hide()
 
     fun viewDetailClicks(): Observable<WireBird> = viewDetailSubject.hide()
+
+    /**
+     * Marks a change that affects only the radio button of a status row. It carries no value: the
+     * state is read from the row's model at bind time, so merged changes end in the latest state.
+     */
+    private object CheckedStatePayload
 
     private inner class BirdViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
@@ -102,6 +125,8 @@
     private inner class ViewDetailViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
         init {
+            // The label is the same for every item, so it is written once per holder.
+            (itemView as TextView).setText(co.welnonia.android.localization.R.string.bird_status_view_command_center)
             itemView.setOnClickListener {
                 // A holder without an adapter position (being removed) ignores the tap.
                 val position = adapterPosition
@@ -111,21 +136,40 @@
         }
 
         /**
-         * The label is fixed; the bird is read from the item's model at tap time, not at bind.
-         */
-        override fun bind(position: Int) {
-            (itemView as TextView).setText(co.welnonia.android.localization.R.string.bird_status_view_command_center)
-        }
+         * Nothing to write per row: the label is set when the holder is created, and the bird is
+         * read from the item's model at tap time.
+         */
+        override fun bind(position: Int) = Unit
     }
 
     private inner class StatusViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
         private val statusButton: RadioButton = itemView.findViewById(R.id.statusName)
 
+        /**
+         * Binds the whole row: title, colour and checked state.
+         */
         override fun bind(position: Int) {
             val model = adapterData.getItem(position).model as? ServiceCenterStatusViewModel ?: return
-            statusButton.text = model.title
+            // TextView builds a new text layout on every write, even for equal text, so a title
+            // that is already shown is left alone.
+            if (statusButton.text != model.title) {
+                statusButton.text = model.title
+            }
             statusButton.setTextColor(model.color)
+            applyChecked(model)
+        }
+
+        /**
+         * Binds only the radio button, for a row that already shows its title and colour and has
+         * lost the selection.
+         */
+        fun bindCheckedState(position: Int) {
+            val model = adapterData.getItem(position).model as? ServiceCenterStatusViewModel ?: return
+            applyChecked(model)
+        }
+
+        private fun applyChecked(model: ServiceCenterStatusViewModel) {
             // Setting isChecked here can fire the listener below; because the selected position is
             // compared there, rebinding the selected row emits nothing.
             statusButton.isChecked = model.checked
@@ -145,11 +189,12 @@
                 // Only a newly checked row is selected; rebinding a checked row changes nothing.
                 if (checked && selectedItemSubject.value?.second != position) {
                     // Example: with the status at position 3 selected, checking position 5 marks
-                    // row 3's model unchecked, rebinds row 3, then emits the status at 5 with its
-                    // position.
+                    // row 3's model unchecked, requests an update of row 3's radio button, then
+                    // emits the status at 5 with its position.
                     selectedItemSubject.value?.let { selected ->
                         (adapterData.getItem(selected.second).model as? ServiceCenterStatusViewModel)?.checked = false
-                        notifyItemChanged(selected.second)
+                        // The payload keeps the row's holder and spares its title and colour.
+                        notifyItemChanged(selected.second, CheckedStatePayload)
                     }
                     model?.status?.let { selectedItemSubject.onNext(it to position) }
                 }
@@ -161,11 +206,15 @@
 
         private val headerText: TextView = itemView.findViewById(R.id.headerText)
 
-        /**
-         * The header shows a fixed string, whatever the item's model holds.
-         */
-        override fun bind(position: Int) {
+        init {
+            // The string is the same for every item, so it is resolved and written once per holder.
             headerText.text = itemView.context.getString(co.welnonia.android.localization.R.string.service_center_status_statuses_header)
         }
+
+        /**
+         * The header shows a fixed string, whatever the item's model holds, so there is nothing to
+         * write per row.
+         */
+        override fun bind(position: Int) = Unit
     }
 }
